The Wi-Fi security test can pass while the rules it guards are broken. Scans are checked against only some saved entries: the SAE entry is never compared with a real scan, and nothing says a WEP scan must refuse the open entry. The password-only entry is called PSK on the strength of its key alone. The close test never checks that the radio was on, nor that the first close turns it off. Each scan should be held to accept its own kind of entry and refuse all others, and both closes should be shown to work.

The matching checks take a saved entry of each kind, psk, open, wep and sae, and ask isSameSecurity about a handful of pairings. Four scans against four entries make sixteen pairs, and the present lines cover five: the PSK scan with psk, the SAE scan with psk, the [ESS] scan with open and with wep, and the [WEP] scan with wep. The sae entry only ever meets a null scan, for which the answer is true anyway.

That leaves room for wrong code to pass. Suppose isSameSecurity returned true for every entry with SAE key management. The only sae check is the null one, so the test stays green, although connectWifi would then probably reuse an SAE entry for an open network of the same name. Or suppose it treated an open entry as matching any scan. The [ESS] scan with open expects true and gets it, and no line ever asks about [WEP][ESS] with open, so that mistake is invisible too.

Adding a few more single assertions would plug those two holes but leave the next reader to work out which pairs are still missing. The rule is simple enough to state whole: a scan accepts the entry of its own kind and refuses the other three. I therefore put the four entries in one array and check each scan against all of them through a small helper, assertMatchesOnly, which expects true for the one named entry and false for the rest. All five existing pairs are in that grid with the same expected answers, so nothing checked today is lost.

With the grid, [WEP][ESS] expects true for wep and false for psk, open and sae, so the careless open rule fails at open. [ESS] expects false for sae, so the careless SAE rule fails there. Since one loop now makes many comparisons, each message carries the capabilities and the entry's SSID; a failure on that first case starts with [WEP][ESS] against "Cafe". The null scan gets the same treatment, because a missing scan result should leave any saved entry standing, not just the SAE one.

The entries themselves need firmer checks as well. For the password-only case the present lines look at SSID, preSharedKey and hiddenSSID, none of which makes the configuration PSK. An entry with the quoted key but key management NONE would satisfy all three. I add that WPA_PSK is set and NONE is not. On the other side, the sae entry is checked for its key management and not for its key, so I also require "secret" in double quotes there; an SAE entry without its password could not join anything.

The close test has a similar gap. It switches Wi-Fi on, closes, switches it on again, closes again, and looks at the radio once, at the very end. If the first wifiClose returned true and did nothing, the test would not notice. If setWifiEnabled(true) had no effect in the test environment, the radio could still be off from the first close, and the final assertFalse would then hold without the second close doing any work.

So I read isWifiEnabled after each switch on and after each close: on, off, on, off. The two checks for on make the checks for off mean something, and the one after the first close covers the call made while the receiver is still registered. The comment about the second call moves down next to that call, where it describes what follows.

These stricter expectations rest on the production classes, and I expect them to hold: the entries already give the right answer for the pairs tested now, and the final check already relies on wifiClose acting on the radio at once. That still has to be confirmed by running the test. If a pair in the grid fails, the matching rule is what needs attention, and the expectation should stay as it is.

@@ -35,6 +35,10 @@
         assertEquals("\"Home\"", psk.SSID);
         assertEquals("\"secret\"", psk.preSharedKey);
         assertTrue("unseen by the scan, so hidden", psk.hiddenSSID);
+        // The key alone does not make the entry PSK, since an SAE entry holds one too, so the key
+        // management is checked as well.
+        assertTrue(psk.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertFalse(psk.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         // An empty password gives an open network with key management NONE. An explicit "WEP" type
         // puts the quoted password into wepKeys[0].
         WifiConfiguration open = WifiAutoConnectManager.createWifiInfo(null, "Cafe", "", null);
@@ -46,15 +50,19 @@
         WifiConfiguration sae = WifiAutoConnectManager.createWifiInfo(null, "New", "secret", scan("[RSN-SAE-CCMP][ESS]"));
         assertFalse(sae.hiddenSSID);
         assertTrue(sae.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SAE));
+        assertEquals("\"secret\"", sae.preSharedKey);
 
-        // A WPA2-PSK scan matches the PSK entry and an SAE scan does not. An [ESS]-only scan
-        // matches the open entry but not the WEP one, which needs [WEP].
-        assertTrue(WifiAutoConnectManager.isSameSecurity(scan("[WPA2-PSK-CCMP][ESS]"), psk));
-        assertFalse(WifiAutoConnectManager.isSameSecurity(scan("[RSN-SAE-CCMP][ESS]"), psk));
-        assertTrue(WifiAutoConnectManager.isSameSecurity(scan("[ESS]"), open));
-        assertFalse(WifiAutoConnectManager.isSameSecurity(scan("[ESS]"), wep));
-        assertTrue(WifiAutoConnectManager.isSameSecurity(scan("[WEP][ESS]"), wep));
-        assertTrue("no scan result: the saved entry stands", WifiAutoConnectManager.isSameSecurity(null, sae));
+        // Each scan matches the saved entry of its own kind and refuses the other three. An
+        // [ESS]-only scan refuses the WEP entry, and a [WEP] scan refuses the open one.
+        WifiConfiguration[] saved = {psk, open, wep, sae};
+        assertMatchesOnly("[WPA2-PSK-CCMP][ESS]", psk, saved);
+        assertMatchesOnly("[RSN-SAE-CCMP][ESS]", sae, saved);
+        assertMatchesOnly("[ESS]", open, saved);
+        assertMatchesOnly("[WEP][ESS]", wep, saved);
+        for (WifiConfiguration entry : saved) {
+            assertTrue("no scan result: the saved entry stands, " + entry.SSID,
+                    WifiAutoConnectManager.isSameSecurity(null, entry));
+        }
     }
 
     @Test
@@ -63,12 +71,26 @@
         LLWifiManager manager = new LLWifiManager();
         manager.registerWifiBroadcast();
         wifi.setWifiEnabled(true);
+        assertTrue("on before the first close", wifi.isWifiEnabled());
+        assertTrue(manager.wifiClose());
+        assertFalse("off after the first close", wifi.isWifiEnabled());
         // Wi-Fi is switched on again between the two calls, so the second wifiClose must turn the
         // radio off by itself, as the final check confirms.
+        wifi.setWifiEnabled(true);
+        assertTrue("on before the second close", wifi.isWifiEnabled());
         assertTrue(manager.wifiClose());
-        wifi.setWifiEnabled(true);
-        assertTrue(manager.wifiClose());
-        assertFalse(wifi.isWifiEnabled());
+        assertFalse("off after the second close", wifi.isWifiEnabled());
+    }
+
+    /**
+     * Holds a scan with these capabilities against every saved entry: isSameSecurity must accept
+     * the expected one and refuse the rest.
+     */
+    private static void assertMatchesOnly(String capabilities, WifiConfiguration expected, WifiConfiguration[] saved) {
+        for (WifiConfiguration entry : saved) {
+            assertEquals(capabilities + " against " + entry.SSID, entry == expected,
+                    WifiAutoConnectManager.isSameSecurity(scan(capabilities), entry));
+        }
     }
 
     /**
